The meal scanner tests only cover a picker that returns a photo. Nothing checks what happens when the user opens the photo library and backs out without choosing anything, which is an ordinary thing to do on a phone. A scanner that closed itself, offered an analysis with no photo, or stopped responding to the library button would pass unnoticed. Cover the cancelled pick: the scanner stays open with nothing to analyse, and a photo picked on the next attempt is analysed as usual. The existing meal photo test must keep checking what it checks today.

The gap starts in the `pick` helper. It takes a non-null `File`, waits for the activity to record a picker request, and always answers with `Activity.RESULT_OK` and an `Intent` whose data is the file's Uri. A test that uses it can therefore only describe a user who chose a photo. The other normal outcome of a system picker, leaving it with nothing chosen, cannot be expressed, so the scanner's handling of it is not pinned through this helper.

On Android a cancelled request comes back as `RESULT_CANCELED`, normally with no data intent. That is the input I want to feed in, because the result contract turns it into a missing Uri and the screen has to cope with that. A screen that treats every callback as a loaded photo, or that closes when the picker returns, would go wrong exactly here.

The smallest way to express this is to let `pick` accept a null photo and derive both the result code and the data from it. I considered a separate cancelling helper, but it would have to repeat the wait for `peekNextStartedActivityForResult` and the lookup of `nextStartedActivityForResult`. That wait matters equally for a cancelled pick, since the request is made after the tap, so one helper should own it. The helper's doc comment describes only a photo being handed back, so it has to say what null means as well.

Two inputs show the difference. For a real file, the present code sends `RESULT_OK` with the file's Uri, and the new code sends the same pair, so existing uses of `pick` get the same answer. For null, the present signature does not accept the call at all. With the new code the result code is `RESULT_CANCELED` and the data is null, because the safe call on `photo` never builds an `Intent`.

The new test also needs a real photo for its second attempt. Today that image is built inline at the top of the existing meal photo test: a 320 by 240 JPEG in which every pixel is set to `0xD2691E`. Copying those lines would leave two definitions of the same picture that could drift apart, so I move the construction into a small `mealPhoto` helper that both tests use. The size, colour, format and temporary file naming stay the same, so the existing test works with the same kind of photo as before.

The test itself hosts `MealScannerView` with a callback that counts dismissals, using the `hostScreen` parameter that the existing test relies on to reopen the scanner. It taps the library button, cancels, and waits for the UI to go idle. It then asserts that no "Analyze" node exists and that the dismissal count is 0. The count is worth having because a missing button alone would also be true of a scanner that had asked to close.

Those two checks still do not prove that the scanner is usable, so the test goes round again in the same hosted screen. It taps "Use Photo Library Instead" a second time, hands back a real photo, waits for "Analyze", taps it and waits for "Analysis Complete". This catches a launcher or a busy flag left stuck by the cancelled request. I stop at the completed analysis, because logging the meal is a separate concern and would add nothing about cancellation.

One thing still has to be checked by running it: whether `MealScannerView` already behaves this way. It probably ignores a missing Uri, but if the new test fails, the screen is what needs fixing, and the assertions should stand. I leave out a picked file that is not a readable image, because the right outcome there, perhaps an error message, is a product decision that I would only be guessing at.

@@ -100,22 +100,32 @@
         rule.onNodeWithText("Related Metrics").assertExists()
     }
 
-    /** A photo the system picker hands back: [photo] → the next picker request's result. */
-    private fun pick(activity: ComponentActivity, photo: File) {
+    /** A meal photo for the picker to hand back: a JPEG of one flat orange. */
+    private fun mealPhoto(): File {
+        val photo = File.createTempFile("meal", ".jpg")
+        val image = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
+        // Fills every pixel of the 320x240 image with one colour.
+        for (x in 0 until 320) for (y in 0 until 240) image.setRGB(x, y, 0xD2691E)
+        ImageIO.write(image, "jpg", photo)
+        return photo
+    }
+
+    /**
+     * Answers the next picker request: [photo] is handed back as its result, and null is the user
+     * leaving the picker without choosing anything.
+     */
+    private fun pick(activity: ComponentActivity, photo: File?) {
         // The picker request is made after the tap, so the test waits for Robolectric to record it
         // before answering it.
         rule.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
     @Test fun pickedMealPhotosAreAnalysedReviewedAndLoggedUntilTheFreeScansRunOut() {
-        val photo = File.createTempFile("meal", ".jpg")
-        val image = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
-        // Fills every pixel of the 320x240 image with one colour and writes it as the JPEG the
-        // picker hands back.
-        for (x in 0 until 320) for (y in 0 until 240) image.setRGB(x, y, 0xD2691E)
-        ImageIO.write(image, "jpg", photo)
+        val photo = mealPhoto()
         // Compose state, so incrementing it recomposes the host.
         var round by mutableIntStateOf(0)
         // Each confirm dismisses the scanner; it opens again as a new one.
@@ -146,6 +156,23 @@
         rule.onNodeWithText("Dive Deeper").assertExists()
     }
 
+    @Test fun cancelledPhotoPickLeavesTheScannerReadyForAnother() {
+        var dismissals = 0
+        val activity = hostScreen({ dismissals++ }) { MealScannerView() }
+        rule.onNodeWithText("Use Photo Library Instead").performClick()
+        pick(activity, null)
+        rule.waitForIdle()
+        // Nothing was chosen, so there is nothing to analyse, and the scanner stays open.
+        rule.onNodeWithText("Analyze").assertDoesNotExist()
+        assertEquals(0, dismissals)
+        // The library is still on offer, and a photo picked this time is analysed.
+        rule.onNodeWithText("Use Photo Library Instead").performClick()
+        pick(activity, mealPhoto())
+        waitForText("Analyze")
+        rule.onNodeWithText("Analyze").performClick()
+        waitForText("Analysis Complete")
+    }
+
     @Test fun captureWithoutACameraEndsInTheErrorAlert() {
         // With the camera permission granted the scanner tries the camera, and Robolectric
         // provides no camera device.
